A ThreadKeyTitleModel changes after construction if the caller later adds to or clears the set of property names it passed in, so an override can appear or vanish on an existing model. A model should keep the names it was constructed with, whatever happens to that set later.

The constructor stores Collections.unmodifiableSet(setFields), and that is only a read-only view. It stops anyone from writing through the model's own field, but the caller still holds the set underneath, and every change made there shows through. The other two instance fields are final references taken once, so this is the one part of the model's state that can shift after the constructor returns. The names override the defaults, so a shift probably alters the icon or style the model reports, and with them any equality or hash built on those.

Take a caller that passes an empty mutable set and afterwards adds "migIconName" to it, perhaps because it reuses the set for the next model. Today setFields.contains("migIconName") on the first model is false before the add and true after it. With a copy taken in the constructor it is false both times. In the opposite direction, a set holding "titleTextStyle" that is cleared after construction loses the override today, while the copy keeps it.

I copy first and then wrap the copy, so the field stays a Set that refuses writes. I could reduce the names to two booleans, but setFields is public and other code may read it, so its contents should stay complete. I prefer LinkedHashSet to HashSet because it keeps the iteration order of the set passed in, and it accepts a null element, which the view also lets through. A null set still fails with a NullPointerException, after the title check as now. Unknown names are still carried along without complaint, since rejecting them could break callers that are fine today.

The one visible difference is that a caller adding or removing names after construction no longer affects the model. I think nobody depends on that, but the places that build these models are worth checking. A test should add a name to the source set and clear it after construction, asserting each time that the model's setFields is unchanged, and should confirm that writing through the field still throws.

@@ -10,6 +10,7 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ThreadKeyTitleModel implements TitleData {
@@ -21,17 +22,25 @@
     public static volatile TitleTextStyle defaultTitleTextStyle;
     public final ThreadKey threadKey;
     public final String title;
-    // Property names that override the lazily created defaults
+    // Property names that override the lazily created defaults, as they stood at construction. This
+    // is the model's own copy, so no later change to the caller's set can switch an override on or
+    // off.
     public final Set setFields;
 
     /**
      * Only the title is checked for null; the thread key is stored as given.
+     *
+     * The property names are copied, so the caller may go on to change or reuse the set it passed
+     * in without affecting this model.
      */
     public ThreadKeyTitleModel(ThreadKey threadKey, String title, Set setFields) {
         this.threadKey = threadKey;
         FieldChecks.checkNotNull(title);
         this.title = title;
-        this.setFields = Collections.unmodifiableSet(setFields);
+        // unmodifiableSet alone is only a view of the caller's set. LinkedHashSet keeps the
+        // iteration order of that set and accepts a null element.
+        Set ownFields = new LinkedHashSet(setFields);
+        this.setFields = Collections.unmodifiableSet(ownFields);
     }
 
     @Override
